The XML written for an event is not always well formed. Free-form detail text or a string metric that contains "]]>" ends its CDATA section early. Control characters that XML 1.0 forbids are copied through unchanged. A filter level outside the severity table throws halfway through the element, so a partial <event> is left in the output. Objects that are neither strings nor numbers are printed raw, markup and all. Every event should come out as a parseable element whatever it carries, with the output for ordinary events unchanged.

The job of writePPMI is to turn one event into an <event> element for whatever reads the PPMI stream. For the free-form parts it relies on CDATA. The detail is written as "<detail><![CDATA[", then the raw m_sExtraData, then "]]></detail>". String metrics get the same treatment through two instanceof String checks around a plain out.print. Anything that is not a String is printed bare through its toString. The severity comes from severities[m_nFilter] with no bounds check.

Each of these assumes something about the data that nothing enforces. m_sExtraData is free text that an agent fills in; the Event class passes its sExtraData straight through. The metrics come from params.getMetrics(), so their types and contents are whatever the instrumented code supplied. A CDATA section cannot contain the sequence "]]>", and it cannot contain characters that XML 1.0 forbids, such as U+0001 or an unpaired surrogate. A bare toString can contain '<' or '&'. Any one of these makes the whole stream unparseable, not just one event.

Here is a concrete case. With extra data "a]]>b", the present code writes <detail><![CDATA[a]]>b]]></detail>. The section closes after "a". Then "b]]>" follows as plain character data, and "]]>" is not allowed there either, so a parser rejects it. With the new helper the same input becomes <detail><![CDATA[a]]]]><![CDATA[>b]]></detail>. The first section holds "a]]" and the second holds ">b", so the parsed text is exactly "a]]>b" again.

The severity lookup is the second trap. The table comment says the filter must lie between 0 and 6, yet nothing stops a level of 7 or -1 from reaching this point. isDroppable only tests m_nFilter > 3, so it has no upper bound either. With m_nFilter = 7 the present code has already printed the <event> start tag, agentID, timestamp, processID and instanceID when severities[7] throws ArrayIndexOutOfBoundsException. What reaches the writer is a dangling open element. Levels 0 and 1 already print as their digits, so the natural fallback is to print any level outside the table as its digits too. A level of 7 then gives <severity>7</severity> and -1 gives <severity>-1</severity>. Levels 0 through 6 keep exactly the names they have now.

I want one private static helper that writes a whole CDATA block. It sanitises the text first, then searches for "]]>". At each hit it prints up to and including the "]]", closes the section, and opens a new one with "]]><![CDATA[". It resumes at the ">", which now starts the next section. The search restarts at nEnd + 2, so overlapping runs are handled. For "]]>]]>" the pieces are "]]", ">]]" and ">", which rejoin into the original text. Text without "]]>" or forbidden characters produces exactly the old "<![CDATA[" + text + "]]>", so ordinary output is unchanged byte for byte.

Escaping with entities instead of CDATA would also be well formed, but it would change the shape of every detail and string metric in the stream. It would also break the existing convention that string content is carried as CDATA. Splitting sections keeps that convention and only differs for the texts that are broken today.

Forbidden characters cannot be escaped at all inside CDATA, and even a character reference such as &#1; is illegal in XML 1.0. So the only choice is to replace them. I keep tab, LF and CR, everything from 0x20 to 0xD7FF, everything from 0xE000 to 0xFFFD, and well-formed surrogate pairs, which are supplementary characters. Everything else becomes '?'. I use '?' rather than U+FFFD because I do not know the writer's encoding, and '?' survives any of them. The sanitiser builds a StringBuffer only once it meets the first bad character. Clean text, which is the normal case, is returned as the same instance without copying. StringBuffer matches the style the class already uses in toString.

For metrics the question is which values may be printed bare. Numbers and Booleans cannot produce markup from their standard toString, and they are what numeric metrics mostly are, so they stay unwrapped and look as they do now. Strings go through the helper, as before, and still appear in CDATA. Any other object is a change: a Character '<' or some domain object whose toString holds markup is printed bare today and can break the element. Now it goes through String.valueOf into CDATA. A caller reading the stream sees that such metrics are wrapped where they were raw before, and I state that in the doc comment. The old comment that says "for now always use cdata for string" no longer fits, so I replace it with one that describes the actual rule. The null check around each metric and the 1-based idx stay exactly as they are.

The helper is static and takes the PrintWriter, so it does not depend on instance state. It needs no imports beyond what is there: Character.isHighSurrogate and isLowSurrogate, and StringBuffer.append(CharSequence, int, int), all belong to the standard library. The severity fallback gets its own small static method, which keeps the print call readable and gives the table comment one place to point to.

Some things deliberately stay as they are. writePPMI still requires setHeader to have been called, because m_header supplies agentID and processID. That is a usage precondition, not a data problem, and it is documented already. size() keeps its estimate. The element names, attribute order, version attribute and timestamp formatting all stay the same, so consumers that parse well-formed events today see identical output, apart from metrics that are neither strings, numbers nor Booleans. toString keeps printing raw values, since it is a debug view and not XML.

Two comments become false and need mending. The table comment says the filter "must" lie between 0 and 6; it should now say that other levels print as digits. The writePPMI doc should say that detail and string-like metrics are always valid CDATA, and that non-numeric objects are now wrapped.

A test should pin down several things. Extra data "a]]>b" must parse back to "a]]>b". "]]>]]>" must round-trip exactly. A string with "\u0001" must come out with '?' in that place. A lone high surrogate at the end of the text must become '?', while a proper pair such as an emoji is kept. Filters 7 and -1 must give digit severities and a complete </event>. An Integer metric must print bare and a Character '<' metric must print inside CDATA. The output for an event with plain text and numeric metrics must be byte-identical to what it is now. Parsing the full output of each case with a standard XML parser is the simplest check that every event stays well formed.

@@ -30,8 +30,8 @@
   
   
   /**
-   * Indexed by m_nFilter in writePPMI, so the filter must lie between 0 and 6. Level 2 maps to
-   * error and 3 to warning, while levels 0 and 1 print as their digits.
+   * Looked up by severityName for m_nFilter levels 0 to 6. Level 2 maps to error and 3 to
+   * warning, while levels 0 and 1, and any level outside this table, print as their digits.
    */
   private static String[] severities  = {"0", "1", "error", "warning", "standard", "verbose", "debug" };
   
@@ -147,6 +147,9 @@
   /**
    * setHeader must have been called first, because the agent id and process id are read from
    * m_header. Null metrics are skipped, but the remaining ones keep their array position in idx.
+   * The output is always well formed: the detail and every metric that is not a Number or a
+   * Boolean are written as CDATA, with "]]>" split across sections and characters that XML 1.0
+   * forbids replaced by '?'. A filter level outside the severity table is written as its digits.
    */
   public void writePPMI(PrintWriter out,DateFormat sdf){
     
@@ -172,12 +175,12 @@
     out.println("</instanceID>");
     
     out.print("<severity>");
-    out.print(severities[m_nFilter]);
+    out.print(severityName(m_nFilter));
     out.println("</severity>");
     
-    out.print("<detail><![CDATA[");
-    out.print(m_sExtraData != null ? m_sExtraData : "");
-    out.println("]]></detail>");
+    out.print("<detail>");
+    writeCData(out, m_sExtraData != null ? m_sExtraData : "");
+    out.println("</detail>");
     
     
     if (m_oMetrics != null) {
@@ -188,14 +191,13 @@
     			out.print(i+1);
     			out.print("\">");
 
-    			// can't always tell from context whether it is a string.
-    			// for now always use cdata for string.
-    			if(m_oMetrics[i] instanceof String){
-    				out.print("<![CDATA[");
-    			}
-    			out.print(m_oMetrics[i]);
-    			if(m_oMetrics[i] instanceof String){
-    				out.print("]]>");
+    			// numbers and booleans cannot carry markup and are printed bare.
+    			// strings and any other object may, so they always go into cdata.
+    			Object oMetric = m_oMetrics[i];
+    			if(oMetric instanceof Number || oMetric instanceof Boolean){
+    				out.print(oMetric);
+    			} else {
+    				writeCData(out, String.valueOf(oMetric));
     			}
     			out.println("</metric>");
     		}
@@ -206,6 +208,69 @@
     out.println("</event>");
 
 
+  }
+
+  /**
+   * Returns the severity text for a filter level. Levels outside the severities table are
+   * written as their digits, the same way levels 0 and 1 are.
+   */
+  private static String severityName(int nFilter){
+    if(nFilter >= 0 && nFilter < severities.length){
+      return severities[nFilter];
+    }
+    return String.valueOf(nFilter);
+  }
+
+  /**
+   * Writes text as one or more CDATA sections. Each "]]>" in the text is split so that "]]" ends
+   * one section and ">" starts the next, which keeps the parsed text unchanged. Characters that
+   * XML 1.0 does not allow are replaced by '?' first. Text without either problem is written as
+   * a single section, exactly as before.
+   */
+  private static void writeCData(PrintWriter out, String sText){
+    String sClean = stripInvalidXmlChars(sText);
+    out.print("<![CDATA[");
+    int nStart = 0;
+    int nEnd = sClean.indexOf("]]>");
+    while(nEnd >= 0){
+      out.print(sClean.substring(nStart, nEnd + 2));
+      out.print("]]><![CDATA[");
+      nStart = nEnd + 2;
+      nEnd = sClean.indexOf("]]>", nStart);
+    }
+    out.print(sClean.substring(nStart));
+    out.print("]]>");
+  }
+
+  /**
+   * Replaces every character that XML 1.0 forbids, including unpaired surrogates, with '?'.
+   * Returns the same string when nothing needs replacing.
+   */
+  private static String stripInvalidXmlChars(String sText){
+    StringBuffer rBuf = null;
+    int nLen = sText.length();
+    for(int i=0; i<nLen; i++){
+      char c = sText.charAt(i);
+      if(Character.isHighSurrogate(c) && i + 1 < nLen && Character.isLowSurrogate(sText.charAt(i + 1))){
+        // a complete pair is a valid supplementary character
+        if(rBuf != null){
+          rBuf.append(c).append(sText.charAt(i + 1));
+        }
+        i++;
+        continue;
+      }
+      boolean bValid = c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
+      if(!bValid && rBuf == null){
+        rBuf = new StringBuffer(nLen);
+        rBuf.append(sText, 0, i);
+      }
+      if(rBuf != null){
+        rBuf.append(bValid ? c : '?');
+      }
+    }
+    return rBuf == null ? sText : rBuf.toString();
   }
 
   public Object clone() {
